Camera status updates to the extension service are lost whenever the binder is not there at the moment they run. This happens when the first connection takes longer than the three-second wait. It also happens when the service's process dies, from the disconnect until the system reconnects, and after that until the next update. The service then misses statuses or ends up holding stale ones. While we are bound, updates that cannot be delivered should be kept in order, with a sensible bound, and sent as soon as a binder is available again. Behaviour before bindService and after unBindService stays as it is.

Every status update goes through `UpdateCameraStatusTask` on the single back worker. The task asks `getService()` for the binder and makes the remote call only if it gets one. `getService()` waits on `mConnectedSignal` only while no binder has arrived and the latch is still unreleased. Whatever the outcome, it sets the latch to null, so from then on it returns `mService` at once, even when that is null. A null result means the task does nothing, and the update is gone.

That is fine before `bindService()` has run, or after `unBindService()`. Nobody expects delivery then, and the header comment says so for the case before bindService. It is not fine while we are bound, and there are two ways to reach that state. First, the initial connection arrives late. An update queued half a second after binding waits on the latch until it times out at 3000 ms, and then drops its values. If `onServiceConnected` fires at four seconds, the binder is there but that update is already lost. Later updates only get through if a publisher happens to send another one.

Second, the remote process dies. `onServiceDisconnected` clears `mService` and releases a latch that is probably already null. Because we bound with `BIND_AUTO_CREATE`, the binding stays in place and the framework calls `onServiceConnected` again once the service is back. Every update in between finds `mService == null`, does not wait because the latch is gone or already released, and is thrown away. The restarted service starts with no state and gets nothing until the next status change. For a camera status feed, a missed "camera opened" or "mode changed" leaves the other side wrong for an unknown time.

There is also a narrower case. The process can die while a call is in flight, before the disconnect callback has cleared `mService`. The remote call then throws, and the current catch-all logs the update and drops it with no retry, as its comment says.

What I want is a small pending queue that lives on the back thread. When a task runs while we are bound but has no binder, its `ContentValues` go to the end of the queue. When a binder is available, the queue is drained oldest first before the current update goes out, so the service sees statuses in the order the publishers produced them. The callers already pass `new ContentValues(mValues)` copies, so holding those objects longer is safe. Publishers do not mutate them afterwards.

I use an `ArrayDeque` that only the back worker touches, so it needs no locking. That rests on where each access happens. The task's `run`, `stopService` and a new flush runnable all execute on `mBackWorker`. `onServiceConnected` runs on the main thread, so it does not drain the queue itself; it posts a flush runnable to the worker. Whether we are bound is decided by `mShouldUnbind`, which is also only written and read on the back thread. That makes it the natural gate: an update is kept only when `mShouldUnbind` is true. Updates before binding or after unbinding are still dropped exactly as today, and `stopService()` clears the queue along with the binder and latch, so a later rebind does not replay statuses from an old session.

I considered merging pending updates into a single `ContentValues`, keeping only the latest value per key. That would be cheaper, but two publishers, the per-camera one and the global one, feed this path. I cannot tell from here that their keys never overlap, or that the service treats each call as a plain delta. Replaying the calls themselves in order keeps the protocol to the service exactly as it is. To keep memory bounded in a long outage, I cap the queue at twenty entries with a new constant. When it is full, the oldest entry is dropped and logged, since the newest state matters most. Twenty ordinary status bundles are tiny, and a restart rarely produces that many changes.

For the in-flight failure I split the remote call into a helper that catches `DeadObjectException` separately. That exception means the binder is gone, so the helper reports failure and the caller keeps the update. Any other exception keeps today's behaviour: it is logged with the same message and the update is dropped without a retry. A service that throws on some bundle should not have it retried forever. The comment on the remote call moves with it and now describes both outcomes. The new `android.os.DeadObjectException` and `java.util.ArrayDeque` need imports.

Draining stops at the first dead-binder failure and leaves that entry and everything after it in the queue. If the drain fails inside a task, the task's own update is appended behind the remaining entries instead of being sent out of order. If the drain succeeds but the current send hits a dead binder, the current update is appended as well. Either way the next connection, or the next task that finds a binder, picks up the backlog in its original order.

The flush runnable that `onServiceConnected` posts reads `mService` into a local, checks `mShouldUnbind`, and drains only if both allow it. This covers a flush that runs after an unbind has been queued in between. In that case `mService` is null and the queue is already empty, so it does nothing. It also covers the ordering between flush and tasks. A task queued before the flush, running after the binder arrived, drains the backlog itself before sending its own values. The flush then finds an empty queue. A task waiting in `getService()` when the connection lands finishes first, and the flush runs after it. In no order does a newer update overtake an older pending one.

Concrete cases. Suppose the service connects at four seconds and one update was queued at 0.5 s. Today that update waits until 3.5 s, gets null, and is lost. With the new code it goes into the queue when the wait ends, and the posted flush sends it right after the connection. Now suppose the remote process dies, and updates A, B and C arrive before the reconnect. Today all three are dropped. With the queue, the service receives A, then B, then C as soon as `onServiceConnected` fires. With twenty-one such updates, A is dropped with a log line and the other twenty are delivered in order.

The header comment at the top of the class says an update is dropped if the connection never arrives. That is no longer the whole story, so I rewrite it. Updates are still dropped when bindService has not run. While bound without a binder they are kept up to the bound and sent on the next connection or the next update that finds a binder. The field comments on the latch and `getService()` stay true: the latch logic does not change, and `getService()` still returns a possibly null binder without waiting once the latch is used.

Callers see no change in signatures. `updateCameraStatus`, `bindService` and `unBindService` keep their shape and their threading. The only observable difference is that the remote service receives updates it used to miss, in order, and a few new log lines appear when the binder dies mid-call or the queue overflows.

A test should pin down several things. Binding, running an update with no connection, and then connecting delivers that update exactly once. Several updates made during a disconnect arrive in their original order after a reconnect. Updates sent before binding or after unbinding are still never delivered, even after a later connection. A twenty-first pending update evicts the oldest. A fake binder that throws `DeadObjectException` once leads to a delivery on the next connection. One that throws another exception leads to a single drop with no retry.

@@ -2,8 +2,10 @@
  * Binds to a camera extension service in another package and forwards camera status updates to it
  * over a binder. Binding, unbinding and each status update are queued on one background executor.
  * An update first waits up to three seconds for the connection, using a latch that the connection
- * callback releases. If bindService has not run first, or the connection never arrives, getService
- * returns null and the update is dropped.
+ * callback releases. If bindService has not run first, getService returns null and the update is
+ * dropped. While bound but without a binder, for example before a late first connection or between
+ * a disconnect and the reconnect, updates are kept in order, up to MAX_PENDING_UPDATES, and are sent
+ * once the service connects again or the next update finds a binder.
  */
 package com.velnenor.photopro.util;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.velnenor.cameracommon.ICameraExtensionService;
 import com.velnenor.photopro.PhotoProApplication;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,11 @@
 
     private static final int CAMERA_EXTENSION_SERVICE_WAIT_TIMEOUT_MILLIS = 3000;
 
+    /**
+     * Upper bound of undelivered status updates kept while bound. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_UPDATES = 20;
+
     private static final String CAMERA_COMMON_PACKAGE = "com.velnenor.cameracommon";
     private static final String CAMERA_EXTENSION_SERVICE_CLASS = CAMERA_COMMON_PACKAGE
             + ".CameraExtensionService";
@@ -53,6 +62,11 @@
      */
     private ServiceConnectionCallback mServiceConnection;
     private volatile ICameraExtensionService mService;
+
+    /**
+     * Status updates not yet delivered while bound, oldest first. Only touched on the back thread.
+     */
+    private final ArrayDeque<ContentValues> mPendingUpdates = new ArrayDeque<>();
 
     /**
      * Builds the background worker thread.
@@ -95,6 +109,7 @@
             mServiceConnection = null;
             mService = null;
             mConnectedSignal = null;
+            mPendingUpdates.clear();
         }
     }
 
@@ -119,6 +134,51 @@
         return mService;
     }
 
+    // This function is called on back thread
+    private void keepPending(ContentValues contentValues) {
+        if (mPendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            ContentValues dropped = mPendingUpdates.pollFirst();
+            CamLog.e("Camera extension service pending update dropped ContentValues = " + dropped);
+        }
+        mPendingUpdates.addLast(contentValues);
+    }
+
+    // This function is called on back thread
+    // Remote call. Returns false only when the binder has died, so the caller keeps the update for
+    // the next connection. Any other exception is logged and the update is dropped without a retry.
+    private boolean sendUpdate(ICameraExtensionService service, ContentValues contentValues) {
+        try {
+            service.updateCameraStatus(contentValues);
+        } catch (DeadObjectException e) {
+            CamLog.e("Camera extension service died, keep ContentValues = " + contentValues);
+            return false;
+        } catch (Exception e) {
+            CamLog.e("Camera extension service updateCameraStatus failed ContentValues = "
+                    + contentValues);
+        }
+        return true;
+    }
+
+    // This function is called on back thread
+    // Sends pending updates oldest first. Returns false if the binder died, leaving the rest pending.
+    private boolean deliverPending(ICameraExtensionService service) {
+        while (!mPendingUpdates.isEmpty()) {
+            if (!sendUpdate(service, mPendingUpdates.peekFirst())) {
+                return false;
+            }
+            mPendingUpdates.pollFirst();
+        }
+        return true;
+    }
+
+    // This function is called on back thread, posted when the service connects.
+    private void flushPending() {
+        ICameraExtensionService service = mService;
+        if (service != null && mShouldUnbind) {
+            deliverPending(service);
+        }
+    }
+
     public void updateCameraStatus(ContentValues contentValues) {
         // The task keeps the caller's ContentValues object itself, so changes made to it before
         // the task runs are what gets sent.
@@ -157,15 +217,15 @@
         @Override
         public void run() {
             ICameraExtensionService service = getService();
-            if (service != null) {
-                try {
-                    // Remote call. Any exception is logged and this update is dropped without a
-                    // retry.
-                    service.updateCameraStatus(mContentValues);
-                } catch (Exception e) {
-                    CamLog.e("Camera extension service updateCameraStatus failed ContentValues = "
-                            + mContentValues);
+            if (service == null) {
+                if (mShouldUnbind) {
+                    keepPending(mContentValues);
                 }
+                return;
+            }
+            // Older pending updates go first so the service sees statuses in order.
+            if (!deliverPending(service) || !sendUpdate(service, mContentValues)) {
+                keepPending(mContentValues);
             }
         }
     }
@@ -175,6 +235,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ICameraExtensionService.Stub.asInterface(binder);
+            // Send what was kept while no binder was available, in order, on the back thread.
+            mBackWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
             // Read into a local because the back thread may set the field to null at the same
             // time.
             CountDownLatch signal = mConnectedSignal;
